The dashboard container starts a fragment transaction and sets its animations even on tablets, then drops it without committing. Tablets should not touch the fragment manager at all, and the phone path should read as one short transaction that does the same thing as today.

Right now `initView` always calls `getActivity().getSupportFragmentManager().beginTransaction()` and `setCustomAnimations` first. Only after that does it check `isTablet`. On a phone, it creates `HTDashroadMainFragment`, replaces `module_frag` with it and commits. On a tablet, the transaction it has set up is simply abandoned. That works, but it is misleading. A reader has to notice the missing commit to understand that tablets do nothing. An uncommitted transaction left lying around is also an odd pattern in fragment code. The comment inside `initView` is there only to explain this gap.

I want the tablet decision made where `isTablet` is read in `onCreateView`, so `initView` runs only when a fragment is actually placed. Then `initView` can be one chained transaction: `beginTransaction().setCustomAnimations(...).replace(...).commitAllowingStateLoss()`, with nothing to stash in a local variable. I could instead keep the check inside `initView` and return early. Keeping the branch at the call site makes `onCreateView` say directly that tablets get no dashboard fragment. It also lets `initView` describe only what it does. I leave the `isTablet` field assigned as before.

Behaviour must not change. The phone path keeps the same animations `R.anim.my_community_slide_in_left` and `R.anim.my_community_slide_out_right`. It keeps the same container `R.id.module_frag`, the same tag `HealthTrackerMainFragment.class.getSimpleName()`, and `commitAllowingStateLoss`. The field `healthTrackerMainFragment` is still set on phones and still null on tablets. The screen-view logging after this block is untouched. The comment about `module_frag` keeping its contents on tablets moves next to the new check. The "Read before `initView`" comment is no longer accurate, so it goes, and the tag comment stays with the `replace` call. A test should pin down two things. On a tablet (IS_TABLET true), the fragment manager gets no transaction and `module_frag` is unchanged. On a phone, the fragment found under the `HealthTrackerMainFragment` tag is an `HTDashroadMainFragment`.

For example, with IS_TABLET true, the present code calls `beginTransaction` and `setCustomAnimations` and then discards the transaction. The new code never reaches the fragment manager. With IS_TABLET false, both versions commit one replace of `module_frag` with the dashboard fragment under the same tag.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.healthtracker.view.fragment.HealthTrackerMainFragment;
@@ -43,27 +41,26 @@
                                                Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.health_tracker_container, container, false);
 
-    // Read before `initView`, which adds a fragment only when this is false.
     isTablet = getResources().getBoolean(R.bool.IS_TABLET);
-    initView();
+    // Tablets get no dashboard fragment here, so `module_frag` keeps whatever it already holds.
+    if (!isTablet) {
+      initView();
+    }
     FireBaseAnalyticsHelper.setScreenView(getActivity(), FireBaseConstants.SCREEN_HEALTH_TRACKER);
     return view;
   }
 
   private void initView() {
-    FragmentTransaction transaction =
-            getActivity().getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(R.anim.my_community_slide_in_left,
-            R.anim.my_community_slide_out_right);
-    // On tablets the transaction is never committed and no header is set, so `module_frag` keeps
-    // whatever it already holds.
-    if (!isTablet) {
-      healthTrackerMainFragment = HTDashroadMainFragment.newInstance();
-      // The tag is `HealthTrackerMainFragment`'s simple name, so looking up that tag returns this
-      // dashboard fragment.
-      transaction.replace(R.id.module_frag, healthTrackerMainFragment,
-              HealthTrackerMainFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
+    healthTrackerMainFragment = HTDashroadMainFragment.newInstance();
+    // The tag is `HealthTrackerMainFragment`'s simple name, so looking up that tag returns this
+    // dashboard fragment.
+    getActivity().getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(R.anim.my_community_slide_in_left,
+                    R.anim.my_community_slide_out_right)
+            .replace(R.id.module_frag, healthTrackerMainFragment,
+                    HealthTrackerMainFragment.class.getSimpleName())
+            .commitAllowingStateLoss();
   }
 
   @Override
